The tutorial keeps its position in three places at once: the page counter, the flipper's visible child and the seven dot images. Each swipe direction and the skip button update them by hand in their own way, so they drift apart. Skipping on the last page flips the pages round to the start just before the game opens. A rotation or any other recreation throws the reader back to the first page. The tutorial should move through one consistent path and come back on the page that was showing. The dot code also needs to be shorter.

Today the page position lives in `page`, and three separate code paths keep it in step with the `ViewFlipper` and the seven dots. A left fling increments `page`, calls `updateDots`, then calls `finish()` twice if `page > 6`, and otherwise sets the push-left animations and calls `showNext`. A right fling decrements `page` only when it is above 0, sets the push-right animations, calls `showPrevious`, and always refreshes the dots. The skip button's `ACTION_UP` handler does things in yet another order: it sets the push-left animations and calls `showNext` first, and only then increments `page` and calls `updateDots`.

That ordering is the clearest symptom. Take page 6 and a press on the skip button. The flipper runs `showNext` from its last child. That wraps round to the first tutorial image, with the slide animation running, and only after that does `page` become 7 and `updateDots` stop the music, start `Car3DActivity` (unless `MenuRenderer.launchSource` is "tech") and finish. For a moment the reader sees page one slide in just as the tutorial closes. A left fling on page 6 does not do this, because its `page <= 6` guard skips `showNext`. So the two ways of going forward already behave differently at the boundary.

The second gap is recreation. `page` is a plain field initialised to 0, and nothing writes it anywhere when the activity goes away. A rotation or a process restore therefore rebuilds the layout with the flipper on its first child and `page` back at 0. Someone halfway through the tutorial starts over. The flipper and `page` at least agree there, but the position is lost. The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it.

The third issue is `updateDots` itself. It is seven near-identical branches of seven `setBackgroundResource` calls each, where the only difference is which dot gets `ui_dot_01`. The seven `ImageView` fields `dot1` to `dot7` exist only to feed those branches. This is where mistakes creep in: one swapped drawable in forty-nine lines is easy to miss.

I want a single navigation routine, `showPage(int target)`, that every caller uses. It decides three things in one place. A target below 0 changes nothing but still refreshes the dots, matching today's right swipe on the first page. A target between 0 and `LAST_PAGE` moves the flipper with the animation pair for the direction of travel and sets `page`. A target above `LAST_PAGE` sets `page` and lets `updateDots` leave, without touching the flipper.

For the flip itself I use `flipper.setDisplayedChild(target)` instead of `showNext`/`showPrevious`. On the flipper, `showNext` is effectively displaying the next child index, so a step of one gives the same animation as before. It also means the flipper's index is taken from `page`, not counted along with it, and the two cannot drift even if a future caller jumps more than one page.

I considered a smaller route: keep the three handlers and only reorder the skip button so it checks `page` before `showNext`, the way the left fling does. That would fix the wrap on the last page. But it leaves three copies of the boundary logic and the animation setup, and recreation would still need its own fourth copy. Routing everything through one method makes the restore in `onCreate` one more call site rather than another copy. So I go with the single routine.

The dots become an `ImageView[] dots` filled from `teach_1` to `teach_7` in the same order, so index i marks page i. `updateDots` then loops, giving `ui_dot_01` where `i == page` and `ui_dot_02` everywhere else. When `page > LAST_PAGE` it keeps the leaving behaviour exactly: stop the music, start `Car3DActivity` unless the launch source is "tech", and finish. After that it returns, so the dots stay as they were, as today when none of the seven branches matches. The fields `dot1` to `dot7` are private, so replacing them breaks no one. `LogActivity` and `MenuRenderer` only start this activity by class.

For recreation I add `onSaveInstanceState`, which stores `page` under a private key. In `onCreate`, after the flipper is found, I read it back when a bundle is present and clamp it to between 0 and `LAST_PAGE`. Then I call `flipper.setDisplayedChild(page)` and `updateDots()`. The clamp matters because `page` can be 7 for a moment while the tutorial leaves, and a stray saved 7 must not reopen the screen past its end. On the first display the flipper does not animate, so the restored page simply appears. When there is no bundle, `page` stays 0, and `setDisplayedChild(0)` plus `updateDots` only confirms the state the layout probably starts in. The music is still created and started as before, so a rotated tutorial plays from the start of the track; that part is unchanged.

Here are two examples. On page 6, pressing skip today calls `showNext` (the flipper wraps to its first child with animation), sets `page` to 7, and leaves. With the new code `showPage(7)` sees a target past `LAST_PAGE`, does not touch the flipper, sets `page` to 7 and leaves through `updateDots`. The reader goes straight from page 6's image to the game. On page 3, rotating the device today comes back on page 0 with the first dot lit. With the new code the bundle holds 3, the flipper shows child 3 and the fourth dot is lit.

Some edge cases must stay as they are. A right fling on page 0 calls `showPage(-1)`, which leaves `page` at 0, does not flip, refreshes the dots and still makes `onFling` return true, exactly as today. A fling shorter than 60 pixels either way still returns false and does nothing. `onSingleTapUp` still just calls `updateDots`. The double `finish()` in the left-fling path goes away, because `updateDots` already finishes and a second call adds nothing. The skip button's `onTouch` still returns false, so the button keeps its own touch handling.

Some comments go false and must be fixed. The fling comment that mentions "the guard below skips showNext" no longer applies, and neither does the skip button comment about `showNext` running before the page check. Both are rewritten to describe `showPage` leaving without moving the flipper. The field comment for the dots should say that index i marks page i.

A test should pin down four things. Skip and left fling on page 6 both leave without changing the flipper's displayed child. A right fling on page 0 leaves both `page` and the displayed child at 0. After any sequence of moves, the highlighted dot index equals the flipper's displayed child. Saving on page 3 and recreating restores page 3 with the fourth dot lit. A saved value of 7 should come back clamped to 6.

@@ -46,9 +46,18 @@
 	private int page = 0;
 	
 	/**
-	 * One indicator image per page, looked up from teach_1 to teach_7 in onCreate.
-	 */
-	private ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7;
+	 * One indicator image per page, looked up from teach_1 to teach_7 in onCreate. Index i marks
+	 * page i.
+	 */
+	private ImageView[] dots;
+	/**
+	 * Index of the last tutorial page; moving past it leaves the tutorial.
+	 */
+	private static final int LAST_PAGE = 6;
+	/**
+	 * Key under which the current page is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "teach_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,19 +78,28 @@
 		music.setLooping(true);
 		music.start();
 		skipButton = (Button)findViewById(R.id.skipteach);
-		dot1 = (ImageView)findViewById(R.id.teach_1);
-		dot2 = (ImageView)findViewById(R.id.teach_2);
-		dot3 = (ImageView)findViewById(R.id.teach_3);
-		dot4 = (ImageView)findViewById(R.id.teach_4);
-		dot5 = (ImageView)findViewById(R.id.teach_5);
-		dot6 = (ImageView)findViewById(R.id.teach_6);
-		dot7 = (ImageView)findViewById(R.id.teach_7);
+		dots = new ImageView[] {
+				(ImageView)findViewById(R.id.teach_1),
+				(ImageView)findViewById(R.id.teach_2),
+				(ImageView)findViewById(R.id.teach_3),
+				(ImageView)findViewById(R.id.teach_4),
+				(ImageView)findViewById(R.id.teach_5),
+				(ImageView)findViewById(R.id.teach_6),
+				(ImageView)findViewById(R.id.teach_7)
+		};
 		// 注册手势
 		gestureDetector = new GestureDetector(this);
 		flipper = (ViewFlipper)findViewById(R.id.viewflipper);
 		// The skip button needs its own touch listener because a touch the button handles does not
 		// reach the activity's onTouchEvent.
 		skipButton.setOnTouchListener(this);
+		// A recreated activity (for example after rotation) returns to the page it was showing
+		// instead of starting over, with the flipper and the dots put back on that page.
+		if (savedInstanceState != null) {
+			page = Math.max(0, Math.min(LAST_PAGE, savedInstanceState.getInt(STATE_PAGE, 0)));
+		}
+		flipper.setDisplayedChild(page);
+		updateDots();
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -96,36 +114,13 @@
 		// the page goes back. Anything shorter returns false.
 		boolean result = true;
 		if (e1.getX() - e2.getX() > 60) {
-			// Example: on page 6 a left swipe makes page 7, so updateDots stops the music, leaves
-			// and finishes, and the guard below skips showNext.
-			page++;
-			updateDots();
-			if (page > 6) {
-				finish();
-				finish();
-			}
-			if (page <= 6) {
-				// Animations are set before every flip because the same flipper also uses the
-				// right-push pair when going back.
-				flipper.setInAnimation(Car3DTeachActivity.this  
-						.getApplicationContext(), R.anim.push_left_in);    
-				flipper.setOutAnimation(Car3DTeachActivity.this  
-						.getApplicationContext(), R.anim.push_left_out);    	   
-				flipper.showNext(); 
-			}
+			// Example: on page 6 a left swipe asks for page 7, so showPage leaves the tutorial
+			// through updateDots without moving the flipper.
+			showPage(page + 1);
 		} else if (e1.getX() - e2.getX() < -60) {
 			// page never drops below 0, so a right swipe on the first page neither flips nor
-			// changes page.
-			if (page > 0) {
-				page--;
-				flipper.setInAnimation(Car3DTeachActivity.this  
-						.getApplicationContext(), R.anim.push_right_in);    
-				flipper.setOutAnimation(Car3DTeachActivity.this  
-						.getApplicationContext(), R.anim.push_right_out);    	   
-				flipper.showPrevious();
-			}
-			// The dots are refreshed even when no flip happened.
-			updateDots();
+			// changes page; the dots are still refreshed.
+			showPage(page - 1);
 		} else {
 			result = false;
 		}
@@ -156,32 +151,52 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.skipteach:
-			// Each release advances exactly one page, like a left swipe. showNext runs before the
-			// page check, so on page 6 the flipper still moves while page 7 makes updateDots
-			// leave.
+			// Each release advances exactly one page, like a left swipe. On page 6 the flipper
+			// stays where it is while page 7 makes showPage leave.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 添加动画
+				showPage(page + 1);
+			}
+			break;
+		default:
+			break;
+		}
+		// Returning false lets the button carry on with its own touch handling.
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// Every activity-level touch goes to the detector, which decides between a fling, a tap
+		// and its other callbacks.
+		return gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves the tutorial to the given page, the one path by which page, flipper and dots change.
+	 * Below 0 nothing moves but the dots are refreshed. From 0 to LAST_PAGE the flipper shows
+	 * that child with the push pair for the direction of travel. Above LAST_PAGE the flipper is
+	 * left alone, so it never wraps round, and updateDots leaves the tutorial.
+	 */
+	private void showPage(int target){
+		if (target >= 0 && target <= LAST_PAGE && target != page) {
+			// Animations are set before every flip because the same flipper uses both pairs.
+			if (target > page) {
 				flipper.setInAnimation(Car3DTeachActivity.this
 						.getApplicationContext(), R.anim.push_left_in);
 				flipper.setOutAnimation(Car3DTeachActivity.this
 						.getApplicationContext(), R.anim.push_left_out);
-				flipper.showNext();
-				page++;
-				updateDots();
+			} else {
+				flipper.setInAnimation(Car3DTeachActivity.this
+						.getApplicationContext(), R.anim.push_right_in);
+				flipper.setOutAnimation(Car3DTeachActivity.this
+						.getApplicationContext(), R.anim.push_right_out);
 			}
-			break;
-		default:
-			break;
-		}
-		// Returning false lets the button carry on with its own touch handling.
-		return false;
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event){
-		// Every activity-level touch goes to the detector, which decides between a fling, a tap
-		// and its other callbacks.
-		return gestureDetector.onTouchEvent(event);
+			flipper.setDisplayedChild(target);
+		}
+		if (target >= 0) {
+			page = target;
+		}
+		updateDots();
 	}
 	
 	/**
@@ -190,71 +205,25 @@
 	 * leaves the dots unchanged.
 	 */
 	private void updateDots(){
-		if(page>6){
+		if(page>LAST_PAGE){
 			music.stop();
 			if (!"tech".equals(MenuRenderer.launchSource))
 				startActivity(new Intent(this, Car3DActivity.class));
 			finish();
-		}
-		// Each branch rewrites all seven dots rather than only the old and new ones, so the
-		// highlight stays correct whichever way page moved.
-		if(page == 0){
-			dot1.setBackgroundResource(R.drawable.ui_dot_01);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}else if(page == 1){
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_01);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}else if(page == 2){
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_01);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}else if(page == 3){
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_01);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}else if(page == 4){
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_01);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}else if(page == 5){
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_01);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}else if(page == 6){
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_01);
-		}
+			return;
+		}
+		// All seven dots are rewritten rather than only the old and new ones, so the highlight
+		// stays correct whichever way page moved.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == page ? R.drawable.ui_dot_01 : R.drawable.ui_dot_02);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated tutorial reopens on the same page.
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	@Override
